The place suggestion tests leave room for a server that is only half right. The coordinate case checks just the first name from a single spot, so a server that merely reverses the list whenever a coordinate arrives would pass. Highlights are checked on the first place only. Nothing tests that a further word narrows the result, or that a word found in no place gives an empty list. Please cover these cases, and make it easy to ask for suggestions by text with an optional coordinate, without weakening any existing check.

The class sends a text to the server and looks at three things: which places come back, which spans of a name are highlighted, and how a coordinate changes the order. Each is pinned by one example, and each example is looser than it could be. I want to tighten those and add the two missing text cases, so that the matching and ranking rules are described by the tests and not just touched by them.

The ranking case is the weakest. It sends "rue paris" with longitude 2.374 and latitude 48.865 and then compares only the name of places.first() with the Oberkampf address. The text-only search returns the Rivoli address first and the Oberkampf one second, so any server that flips its list on seeing a sort satisfies this. So does one that returns the Oberkampf address alone and loses the other place. Neither would be ranking by distance.

Two changes close that. The first is to compare the whole list of names, so that for the existing coordinate the expected value is Oberkampf followed by Rivoli. The comment above it already says the order is the reverse of the text-only search, so the stricter check only states what the comment claims. The second is to ask again from a coordinate by the other address, longitude 2.36 and latitude 48.855, and expect Rivoli followed by Oberkampf. A server that blindly reverses gives Oberkampf first there and fails.

That second coordinate rests on where the server's data puts the two addresses. The point is south-west of the one already used, which fits the 4th arrondissement address against the 11th, so Rivoli should be the nearer place. It still has to be checked against the server's own coordinates, because the names alone do not carry them.

Highlights are compared today for places[0] only: (3, 3) for the street word and (24, 5) for the city. The second name happens to have the same layout. In "25 Rue Oberkampf, 75011 Paris, France" the word Rue starts at index 3, and Paris starts at index 24, just as in the first name. So I can expect the same pair of spans for every returned place. A server that highlights only the top result passes the present assertion and would fail the new one.

The rule that a place must hold every word is tested only with two words that both expected names contain. Adding a word that just one of them contains shows the narrowing. For "rue oberkampf paris" the result should be the Oberkampf address alone, because the two names are the complete answer for "rue paris" and only the second contains the extra word. A server that accepts a place on any matching word would keep the Rivoli address in the list and fail. The new word starts at index 7 and has 9 letters, so the spans should be (3, 3), (7, 9) and (24, 5). I put the words in the order they appear in the name on purpose: the case then does not depend on whether spans are sorted by position or by the order of the typed words, which is not what I mean to settle here.

The empty result is covered only for a null query. A text with a word that no place has is a different path, and probably the more common one while somebody types. For "rue paris londres" neither address qualifies, so the list should be empty. It has to be empty and not null, since the non-null assertion on geolocation in the helper would throw otherwise. I keep the null query case exactly as it is, because leaving the variable out is worth its own test.

All of these need a text, and some need a coordinate. Building the query inline means wrapping the text in Optional.Present, the coordinate in a SearchSortInput, that in a list and the list in another Optional.Present. With five such calls the wrapping would hide what each case is about. I therefore want a small suggestFor that takes a text and an optional CoordinateInput and hands the built query to suggest. When no coordinate is given, presentIfNotNull makes the sort Absent, the same way suggest already leaves out a null query, so the text-only search should still send no sort. I give it a separate name instead of overloading suggest, because both functions infer their return type and a same-named pair calling each other invites trouble with that inference.

The two addresses now appear in several expectations, so I name them once in the companion object. That keeps the lists short enough to read as an order, which is the point of the ranking case, and it means a changed address is updated in one spot. The check on googleKind for the first place stays.

What remains to confirm is the server's side: that the new coordinate ranks Rivoli first, and that both names really carry their spans. If either fails, that is a finding about the stand-in server and not a reason to loosen the expectation.

@@ -41,30 +41,56 @@
             .query(LegacyPlaceSuggestionsQuery(Optional.presentIfNotNull(query))).execute()
     }.dataAssertNoErrors.geolocation!!
 
+    /**
+     * Suggests places for a text, ranked by their distance to near when it is given. Without near
+     * the sort is left out, so the places come in the server's own order.
+     */
+    private fun suggestFor(text: String, near: CoordinateInput? = null) = suggest(
+        SearchGeoLocationQuery(
+            text = Optional.Present(text),
+            sort = Optional.presentIfNotNull(near?.let { listOf(SearchSortInput(coordinates = Optional.Present(it))) })
+        )
+    )
+
     @Test
     fun suggestsThePlacesHoldingEveryWordWithTheMatchedSpans() {
         // Both expected places contain both words of the text, and they come back in this order
         // when no sort is given.
-        val places = suggest(SearchGeoLocationQuery(text = Optional.Present("rue paris")))
+        val places = suggestFor("rue paris")
 
-        assertEquals(
-            listOf("10 Rue de Rivoli, 75004 Paris, France", "25 Rue Oberkampf, 75011 Paris, France"),
-            places.map { it!!.name!!.text }
-        )
+        assertEquals(listOf(RIVOLI, OBERKAMPF), places.map { it!!.name!!.text })
         assertEquals("street_address", places[0]!!.googleKind)
         // Each highlight is an offset and a length into the name. (3, 3) is the 3-character span
         // starting at index 3, and (24, 5) is the 5-character span starting at index 24.
-        assertEquals(listOf(3 to 3, 24 to 5), places[0]!!.name!!.highlight!!.map { it!!.offset to it.length })
+        // Both names carry the two words at the same offsets, so every place has the same spans.
+        val rueAndParis = listOf(3 to 3, 24 to 5)
+        assertEquals(
+            listOf(rueAndParis, rueAndParis),
+            places.map { place -> place!!.name!!.highlight!!.map { it!!.offset to it.length } }
+        )
+    }
+
+    @Test
+    fun aFurtherWordNarrowsThePlacesAndIsHighlightedToo() {
+        // Of the two places found for "rue paris", only one also holds the added word.
+        val places = suggestFor("rue oberkampf paris")
+
+        assertEquals(listOf(OBERKAMPF), places.map { it!!.name!!.text })
+        // The added word is the 9-character span starting at index 7.
+        assertEquals(listOf(3 to 3, 7 to 9, 24 to 5), places[0]!!.name!!.highlight!!.map { it!!.offset to it.length })
     }
 
     @Test
     fun theNearestPlaceComesFirstWhenACoordinateIsGiven() {
         // Longitude comes before latitude. With this coordinate the place closest to it is ranked
         // first, which reverses the order of the text-only search above.
-        val nearOberkampf = SearchSortInput(coordinates = Optional.Present(CoordinateInput(longitude = 2.374, latitude = 48.865)))
-        val places = suggest(SearchGeoLocationQuery(text = Optional.Present("rue paris"), sort = Optional.Present(listOf(nearOberkampf))))
+        val nearOberkampf = CoordinateInput(longitude = 2.374, latitude = 48.865)
+        assertEquals(listOf(OBERKAMPF, RIVOLI), suggestFor("rue paris", nearOberkampf).map { it!!.name!!.text })
 
-        assertEquals("25 Rue Oberkampf, 75011 Paris, France", places.first()!!.name!!.text)
+        // From a coordinate by the other place the order turns round again, so it is the distance
+        // that ranks the places and not the mere presence of a sort.
+        val nearRivoli = CoordinateInput(longitude = 2.36, latitude = 48.855)
+        assertEquals(listOf(RIVOLI, OBERKAMPF), suggestFor("rue paris", nearRivoli).map { it!!.name!!.text })
     }
 
     @Test
@@ -74,7 +100,16 @@
         assertEquals(emptyList<Any>(), suggest(null))
     }
 
+    @Test
+    fun aWordFoundInNoPlaceSuggestsNothing() {
+        // The first two words match places, but every word has to be found.
+        assertEquals(emptyList<Any>(), suggestFor("rue paris londres"))
+    }
+
     companion object {
+        private const val RIVOLI = "10 Rue de Rivoli, 75004 Paris, France"
+        private const val OBERKAMPF = "25 Rue Oberkampf, 75011 Paris, France"
+
         private lateinit var server: ApiStubServer
 
         @BeforeClass @JvmStatic
